Logging in against the properties-based user store only works when the username is typed with exactly the same upper and lower case as stored. An entry saved as "alice" rejects "Alice", even with the right password. Operators who keep usernames in whatever case they were registered in want to be able to make username matching case-insensitive. Passwords must stay exact. The current behaviour must remain the default so that existing setups and callers that only pass the file are unaffected.

Today `findUserByUsernameAndPassword` gets every key matching `users.*.username` from `findConfigurationId`. For each key it reads the stored value with `getStringValue` and compares it to the supplied name with `usernameCheck.equals(username)`. Only on a match does it strip the `.username` suffix, build the `User` from the remaining prefix and check the encoded password. Because the comparison is `String.equals`, any difference in case between the stored and the supplied username means the entry is skipped, and the method ends up returning null.

The need is an opt-in way to relax only that comparison. The password check stays untouched: the received password is still salted and encoded and compared exactly with `user.getPassword()`. Only which stored entries are considered candidates changes.

I want this as a constructor option rather than something read from the properties file itself. The class is handed a file that holds user data, and mixing a behaviour switch into those keys risks colliding with the `users.*` namespace or with whatever else the superclass scans. So I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes the `File` and a boolean, calls `super(configurationFile)` and stores the flag in a final field. A small getter exposes the setting so a module wiring this up can report or check it. The existing `new FileBasedUserConfiguration(file)` calls, in the module and in the tests, therefore still compile and still compare case-sensitively.

Inside the loop the `equals` call becomes a call to a private helper that decides based on the flag. It uses `equalsIgnoreCase` when the flag is set and plain `equals` otherwise. I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. Lower-casing depends on the default locale, and under a Turkish locale "I" does not lower-case to "i", so the same configuration could match on one machine and not on another. `equalsIgnoreCase` compares per character without regard to locale, and it also avoids creating throwaway strings for every stored entry.

Null and edge cases. A null `username` argument gives false from both `equals(null)` and `equalsIgnoreCase(null)`, so the outcome for that input does not change. The stored value is still dereferenced exactly as before, so nothing new can fail there. One case that becomes reachable is two stored entries that differ only in case, for example "alice" under users.7 and "Alice" under users.9 with different passwords. Because a wrong password does not stop the loop, both entries become candidates under the relaxed mode. Whichever one's password matches is returned, in the order `findConfigurationId` yields the keys. That seems acceptable: at most one user can be returned, and only with a correct password for that entry.

A worked example with users.7.username=alice and the right password "secret". Under the present lines, `findUserByUsernameAndPassword("Alice", "secret")` compares "alice".equals("Alice"), gets false, skips the entry and returns null. Under the new lines with the two-argument constructor and `true`, "alice".equalsIgnoreCase("Alice") is true. The prefix becomes users.7, the encoded "secret" matches, and the user with id 7 comes back. With the one-argument constructor the same call still returns null. ("alice", "wrong") returns null in both modes, because the password comparison is unchanged.

Nothing else in the file has to change. The key stripping via `User.KEY_USERNAME.length()` works on the key, not on the value, so it is unaffected by how the value matched. The error handling around `ConfigurationException` and the final null return stay as they are. The `UserConfiguration` interface does not need the getter, because the setting belongs to this file-backed implementation.

A test should reload the same file with the flag set. It should assert that ("ALICE", "secret") returns id 7 and that ("ALICE", "wrong") returns null. It should also assert that the default instance still returns null for ("ALICE", "secret"), which pins the default. A test with two case-variant entries would document which one wins when only one password matches.

@@ -25,8 +25,30 @@
     
     private static final Logger logger = LoggerFactory.getLogger(FileBasedUserConfiguration.class);
 
+    /**
+     * if true, usernames are compared without regard to upper and lower case
+     */
+    private final boolean ignoreUsernameCase;
+
     public FileBasedUserConfiguration(File configurationFile) throws IOException, ConfigurationException {
+        this(configurationFile, false);
+    }
+
+    /**
+     * @param configurationFile properties file holding the users
+     * @param ignoreUsernameCase if true, a supplied username matches a stored username that differs only in case;
+     *        passwords are always compared exactly
+     */
+    public FileBasedUserConfiguration(File configurationFile, boolean ignoreUsernameCase) throws IOException, ConfigurationException {
         super(configurationFile);
+        this.ignoreUsernameCase = ignoreUsernameCase;
+    }
+
+    /**
+     * @return true if usernames are compared ignoring upper and lower case
+     */
+    public boolean isIgnoreUsernameCase() {
+        return ignoreUsernameCase;
     }
 
     @Override
@@ -39,7 +61,7 @@
             String[] usernameIds = findConfigurationId(usernameSearch);
             for (String usernameKey : usernameIds) {
                 String usernameCheck = getStringValue(usernameKey);
-                if (usernameCheck.equals(username)) {
+                if (usernameMatches(usernameCheck, username)) {
                     //found user
                     String userId = usernameKey.substring(0, usernameKey.length() - User.KEY_USERNAME.length());
                     
@@ -67,4 +89,16 @@
         // read.
         return null;
     }
+
+    /**
+     * Compares a stored username with the supplied one, ignoring case only when configured to.
+     * equalsIgnoreCase is used instead of lower-casing so the result does not depend on the
+     * default locale.
+     */
+    private boolean usernameMatches(String storedUsername, String username) {
+        if (ignoreUsernameCase) {
+            return storedUsername.equalsIgnoreCase(username);
+        }
+        return storedUsername.equals(username);
+    }
 }
